The receipt test covers only the case where a member has made a single part payment. It never checks what a receipt shows once an invoice has several part payments. That is the everyday case, since members usually pay off the balance in instalments. A receipt that showed the first instalment, or the running total, instead of the payment it was opened for would go unnoticed. I want a second case covering this. The member makes two part payments on one invoice, and the receipt for the later one must show only that payment's amount. It must also still produce and share its PDF.

Today the single test sets up a library, a member with a total of 1000 and 400 paid at joining, and one part payment of 250 Cash. It builds the extras by hand from the add_partpayment reply, with rId empty and finish set to "false", and starts MemberReceipt with them. It waits for tw_companyName to fill, then checks three things: the name, the "For <name> #<mem_id>" header in tv_mNameId, and that tv_paymentAmt ends with " 250". Finally it clicks btn_generate and expects a non-empty GoLib_Receipt_<invoice_no>.pdf under the app folder's Receipt directory, plus an ACTION_SEND intent of type application/pdf.

With only one payment on the invoice, 250 is ambiguous. It is the amount of the payment the receipt was opened for. It is also the only part payment there is, and the latest one. A receipt that read the first part payment of the invoice, or the last stored one, would pass this test the same way. So would one that looked the amount up by invoice number rather than trusting the rPay extra. Totals are less of a worry here, because 400 + 250 gives 650 and " 650" does not end with " 250". A second instalment is where the real ambiguity lies, and that case has no check.

The new case makes two part payments on the same invoice, 250 and then 150, both Cash. I keep the method the first test already uses, since I can't be sure which other payment_method values the fake backend accepts. It opens the receipt from the second reply. Its amount text must end with " 150". Under the present code the first test's amount assertion would accept any of those readings, since each gives 250 for a lone payment. Under the new case, a receipt that wrongly showed the first instalment would end with " 250" and fail. One showing the paid total of 400 + 250 + 150 = 800 would end with " 800" and also fail. The header must still be "For Second Member #" plus the login's mem_id. The invoice is the same and so is the member, so the header must not shift with the payment. The PDF must be named after the invoice number from the second reply.

Copying the extras block and the file path a second time would be the obvious shortcut. Both are long, and both carry comments that explain choices the tests rely on: rId left empty, finish as "false", and the file naming scheme. Two copies would drift apart the first time MemberReceipt gains or renames an extra. So I move both into small private helpers, openReceipt taking the payment reply and receiptPdf taking the activity and the reply. The first test calls them in place of its inline code. Its assertions and values stay exactly as they are, so nothing in it is loosened. The comments move with the code into the helpers' doc comments, where they still hold.

I considered making the first test loop over several payments instead of adding a second method. That would bury the single-payment case, which is the one the existing B7 comment is about. A separate test with its own library name, "Second Hall", also makes each failure say which scenario broke. The company-name check stays in the new test. The wait on tw_companyName guards the later assertions, because the screen loads the library asynchronously. Skipping it would make the header checks race.

There are a few edge cases. Both payments carry today's entry date, so date ordering cannot distinguish them; only the amount can. That suits a test about the amount. Each Robolectric test gets a fresh application. MemberWorld.newLibrary probably starts a fresh backend as well, so the second member's phone number and invoice do not collide with the first test's. The first payment's reply is not kept, because nothing about it is asserted. Only the fact that it exists on the invoice matters.

The storage permissions are granted again in the new test. The grant from the first test does not carry over, and the PDF save checks them. The share check in the new test repeats only the action and type. Those two already pin down that the click hands the file to another app, and I don't want to assert on extras whose presence I have not confirmed.

The file's opening comment describes a single scenario with a 250 payment and says "The test runs with ShadowPdfDocument". That becomes incomplete once there are two tests. I rewrite its last sentences to mention the second case and to say both tests run with the shadow, which the class-level Config makes true.

What the new test pins down is this. The receipt reflects the payment it was opened for, not the invoice's history. The member header is per invoice. PDF generation and sharing behave the same whatever the payment's position among instalments.

@@ -3,8 +3,10 @@
  * payment through MemberWorld, then opens MemberReceipt with the payment's fields passed as intent
  * extras. Once the library name appears in the header, it checks the name, member id and amount,
  * presses generate, and expects a non-empty PDF named after the invoice number plus a send intent
- * of type application/pdf. The test runs with ShadowPdfDocument registered in place of the
- * framework's PDF class.
+ * of type application/pdf. A second test makes a 250 and then a 150 part payment on one invoice
+ * and expects the receipt of the later payment to show 150 alone, with the same member header and
+ * a PDF and send intent as before. Both tests run with ShadowPdfDocument registered in place of
+ * the framework's PDF class.
  */
 package com.fenbevex.golibrary.member.activity;
 
@@ -49,12 +51,7 @@
         JSONObject paid = w.call("add_partpayment", "invoice_no", login.optString("invoice_no"), "amount", "250",
                 "payment_method", "Cash", "entry_date", LocalDate.now().toString());
 
-        // Every extra comes from the add_partpayment reply except rId, left empty, and finish, set
-        // to "false".
-        Intent extras = new Intent().putExtra("rInv", paid.optString("invoice_no")).putExtra("rName", paid.optString("member_name"))
-                .putExtra("rId", "").putExtra("rmemId", paid.optString("mem_id")).putExtra("rDate", paid.optString("entry_date"))
-                .putExtra("rPay", paid.optString("amount")).putExtra("rPayMode", paid.optString("pay_mode")).putExtra("finish", "false");
-        MemberReceipt receipt = Robolectric.buildActivity(MemberReceipt.class, extras).setup().get();
+        MemberReceipt receipt = openReceipt(paid);
         TextView org = receipt.findViewById(R.id.tw_companyName);
         // The library name is loaded after the screen opens, so the test waits for it before
         // checking.
@@ -67,10 +64,7 @@
         assertTrue(((TextView) receipt.findViewById(R.id.tv_paymentAmt)).getText().toString().endsWith(" 250"));
 
         receipt.findViewById(R.id.btn_generate).performClick();
-        // The expected file is GoLib_Receipt_<invoice_no>.pdf in the Receipt folder under the app
-        // folder.
-        File pdf = new File(receipt.getExternalFilesDir("") + "/" + receipt.getString(R.string.app_folder) + "/Receipt/GoLib_Receipt_"
-                + paid.optString("invoice_no") + ".pdf");
+        File pdf = receiptPdf(receipt, paid);
         // The file is checked with no wait, so this test expects it written by the time the click
         // returns.
         assertTrue(pdf.length() > 0);
@@ -78,4 +72,51 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
     }
+
+    @Test
+    public void receiptOfALaterPaymentShowsOnlyThatPayment() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MemberWorld w = MemberWorld.newLibrary("Second Hall");
+        w.staffSession("");
+        String plan = w.plan("Monthly", "Full Day", "30", "1000");
+        // Total 1000, 400 paid at joining, then two part payments of 250 and 150 on the same invoice.
+        JSONObject login = w.member("Second Member", "9811100017", plan, LocalDate.now(), LocalDate.now().plusDays(30), "1000", "400");
+        w.call("add_partpayment", "invoice_no", login.optString("invoice_no"), "amount", "250",
+                "payment_method", "Cash", "entry_date", LocalDate.now().toString());
+        JSONObject second = w.call("add_partpayment", "invoice_no", login.optString("invoice_no"), "amount", "150",
+                "payment_method", "Cash", "entry_date", LocalDate.now().toString());
+
+        MemberReceipt receipt = openReceipt(second);
+        TextView org = receipt.findViewById(R.id.tw_companyName);
+        await(() -> org.getText().length() > 0);
+        assertEquals("Second Hall", org.getText().toString());
+        // The header belongs to the invoice, so it is the same for every payment on it.
+        assertEquals("For Second Member #" + login.optString("mem_id"), ((TextView) receipt.findViewById(R.id.tv_mNameId)).getText().toString());
+        // Neither the first part payment (250) nor the paid total (800) may show up here.
+        assertTrue(((TextView) receipt.findViewById(R.id.tv_paymentAmt)).getText().toString().endsWith(" 150"));
+
+        receipt.findViewById(R.id.btn_generate).performClick();
+        assertTrue(receiptPdf(receipt, second).length() > 0);
+        Intent share = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+    }
+
+    /**
+     * Opens MemberReceipt for one payment. Every extra comes from the add_partpayment reply except
+     * rId, left empty, and finish, set to "false".
+     */
+    private static MemberReceipt openReceipt(JSONObject paid) {
+        Intent extras = new Intent().putExtra("rInv", paid.optString("invoice_no")).putExtra("rName", paid.optString("member_name"))
+                .putExtra("rId", "").putExtra("rmemId", paid.optString("mem_id")).putExtra("rDate", paid.optString("entry_date"))
+                .putExtra("rPay", paid.optString("amount")).putExtra("rPayMode", paid.optString("pay_mode")).putExtra("finish", "false");
+        return Robolectric.buildActivity(MemberReceipt.class, extras).setup().get();
+    }
+
+    /** The expected file is GoLib_Receipt_<invoice_no>.pdf in the Receipt folder under the app folder. */
+    private static File receiptPdf(MemberReceipt receipt, JSONObject paid) {
+        return new File(receipt.getExternalFilesDir("") + "/" + receipt.getString(R.string.app_folder) + "/Receipt/GoLib_Receipt_"
+                + paid.optString("invoice_no") + ".pdf");
+    }
 }
